The search text on the opportunity list is only ever matched against the description, so there is no way to narrow a list by probability beyond the fixed open and lost lists. Typing >50 just looks for those characters in descriptions. Let the search text carry probability conditions: a separate word made of >, < or = and a whole percentage from 0 to 100, with an optional percent sign. Several conditions must all hold, on top of the chosen list type. The remaining words still search the description, and searches without a condition must behave exactly as today.

The parameter builder has two sources of narrowing. The type adds fixed probability clauses: open gives greater than 0 and less than 100, lost gives equal to 0. The search text adds one clause, description with the wc operator, and its value is the whole query. Nothing connects the two, so the only probability limits a user can ever get are the ones tied to the type, even though the same method already sends gt, lt and eq clauses on probability.

The consequence shows with a query such as "roof >50 <80%" on the open list. Today that gives probability gt 0, probability lt 100, and then description wc with the value "roof >50 <80%". The user means roofing work with a fair chance, but the text asks for descriptions holding those signs and digits, which is hardly ever useful. What I want is gt 0, lt 100, gt 50, lt 80, and then description wc "roof".

I put the recognition here and not in the screen. The fragment calls fetchOpportunities with its search text, an offset and a type, and that call can stay as it is. An alternative is a pair of extra parameters for a lower and an upper bound, but that widens the presenter's interface and needs new controls before anyone benefits. The search text already reaches the place where the clauses are built, so reading the conditions there is the smallest route to a usable feature.

The syntax has to be narrow, because ordinary descriptions contain signs and numbers too. I accept a condition only when it stands alone between white space or at either end of the text, begins with one of the three signs, and carries a number from 0 to 100 with or without a percent sign. So "A>50" stays text because the sign is glued to a letter, and ">150" stays text because it is no probability. The digits are matched as 0 to 9 explicitly, and at most three of them can match, so parsing the number cannot fail.

I leave ">=50" and "> 50" as plain text. The operators in use on probability are gt, lt and eq, and I have no evidence in this method of an inclusive one; inventing an operator name would risk a rejected request. Rewriting an inclusive bound as a strict bound one lower would work only if probabilities are always whole numbers, which I would have to check first. Three signs that map directly onto three known operators are a sound start.

Each condition becomes its own q clause, the way the open list already expresses its range with two of them. That gives the combined meaning for free: ">50 <80" is a range, and a condition on the open or lost list narrows that list further. Contradictions need no special handling either. "=100" on the open list sends lt 100 together with eq 100, which should match nothing, and that is the honest answer. One thing to confirm against the service is that two clauses with the same operator on the same field, such as gt 0 and gt 50, are both applied; since gt and lt on probability are already relied on together, this is probably so.

The description part needs care in two situations. When the text consists only of conditions, nothing is left over, and sending a wc clause with an empty value would be wrong, so the clause is left out. When a condition sits between words, as in "roof >50 repair", taking it out leaves two spaces, which I collapse so that the description value is "roof repair".

Text without any condition must come back untouched, including its spacing. The present code passes the query on exactly as typed, and a query with leading or doubled spaces should keep producing the same clause it produces now. So tidying the spaces happens only after a condition has actually been found. A null or empty query still adds nothing at all, because the existing check stays around both steps. The probability conditions go in just before the description clause, so for an ordinary search the parameters and their order do not change.

There is one deliberate loss: someone who really wants descriptions containing the separate word "=50" can no longer search for that word by itself. I think that is a fair price, since the condition is by far the likelier meaning. Paging is not disturbed, because the query is read afresh for each request; as long as the caller passes the same text with a growing offset, every page carries the same conditions. The limit of 20 and the offset are untouched.

Tests should capture the parameter map handed to the interactor. I would pin down that "roof" and "roof  repair" give a single description clause with the exact text, that "=100" gives an eq 100 clause and no description clause, and that the mixed example yields both bounds plus "roof". The rejected forms ">150", ">=50" and "A>50" should remain description text. A last case should combine a condition with the lost type and expect eq 0 to be there still. The comments about the type and the description clause need rewording too, since search text can now produce probability clauses of its own.

@@ -3,6 +3,9 @@
  * state and errors to the view. fetchOpportunities shows progress, builds the parameter map in
  * prepareOpportunityParameters, and sends it through the interactor via NetworkRequest.perform.
  * Both callbacks return early when the view is detached.
+ *
+ * The search text may hold probability conditions such as >50 or <80%. They narrow the list by
+ * probability, and the remaining words are matched on the description.
  */
 package com.zalderen.ui.company.opportunity.list;
 
@@ -16,10 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class OpportunityListPresenter<V extends IOpportunityListView, I extends IOpportunityListInteractor> extends BasePresenter<V, I> implements IOpportunityListPresenter<V, I> {
+
+    /*
+     * A word of the search text such as >50, <80% or =100. It has to stand alone between spaces, and
+     * the number has to be a whole percentage from 0 to 100. Anything else stays ordinary text.
+     */
+    private static final Pattern PROBABILITY_CONDITION = Pattern.compile("(?<!\\S)([<>=])(100|[0-9]{1,2})%?(?!\\S)");
 
     @Inject
     public OpportunityListPresenter(I interactor, CompositeDisposable compositeDisposable) {
@@ -68,7 +79,7 @@
         filter.put("sort", Template.as("date", "Z"));
 
         // Open means a probability strictly between 0 and 100, and lost means exactly 0. Any other
-        // type adds no probability clause.
+        // type adds no probability clause of its own. Conditions in the search text come on top.
         if (type == OpportunityListFragment.TYPE_OPEN) {
             filter.put("q", Template.acv("probability", "gt", 0));
             filter.put("q", Template.acv("probability", "lt", 100));
@@ -76,9 +87,14 @@
             filter.put("q", Template.acv("probability", "eq", 0));
         }
 
-        // The description clause is added only when the query is neither null nor empty.
+        // A null or empty query adds nothing. Otherwise its probability conditions are added first,
+        // and the description clause follows only when other text remains.
         if (!TextUtils.isEmpty(query)) {
-            filter.put("q", Template.acv("description", "wc", query));
+            addProbabilityConditions(filter, query);
+            String description = removeProbabilityConditions(query);
+            if (!TextUtils.isEmpty(description)) {
+                filter.put("q", Template.acv("description", "wc", description));
+            }
         }
 
         // The page size is fixed at 20, and the caller supplies the offset, which is the number of
@@ -88,4 +104,39 @@
 
         return filter.to();
     }
+
+    /*
+     * Adds one probability clause for each condition in the search text. All clauses have to hold, so
+     * ">50 <80" asks for a range, and a condition narrows the open or lost list further.
+     */
+    private void addProbabilityConditions(BuilderFilter filter, String query) {
+        Matcher matcher = PROBABILITY_CONDITION.matcher(query);
+        while (matcher.find()) {
+            int probability = Integer.parseInt(matcher.group(2));
+            filter.put("q", Template.acv("probability", toOperator(matcher.group(1)), probability));
+        }
+    }
+
+    private String toOperator(String sign) {
+        switch (sign) {
+            case ">":
+                return "gt";
+            case "<":
+                return "lt";
+            default:
+                return "eq";
+        }
+    }
+
+    /*
+     * Returns the search text without its probability conditions. Text that holds no condition comes
+     * back exactly as it was typed.
+     */
+    private String removeProbabilityConditions(String query) {
+        Matcher matcher = PROBABILITY_CONDITION.matcher(query);
+        if (!matcher.find()) {
+            return query;
+        }
+        return matcher.replaceAll("").trim().replaceAll("\\s+", " ");
+    }
 }
